When several quiet reloads of the lead detail are asked for in quick succession, each one cancels the detail request already running and sends a new one. This happens with a burst of refresh events, or an action's follow-up reload arriving while another load is still out. Every cancelled request is wasted network and server work, and the screen keeps waiting on a fresh round trip. Overlapping quiet reloads should collapse into the running request plus at most one follow-up, so the screen still ends on server data made after the last change. The spinner load started by loadDetail should behave as today.

Today loadLeadDetail always does the same thing, whatever is already happening. It sets refreshing to true and cancels pendingRequest if there is one. Then it sends a fresh getClue request and stores its handle. The quiet callers are the LeadRefreshEvent handler for type 2 events with this lead's id, plus the follow-up reloads after push, pull, restore and markInvalid. Each of them hits that cancel-and-resend path. The ReloadEvent handler already checks refreshing before loading, but the other quiet callers do not.

The cost shows in a simple case. Suppose one quiet load is in flight and three refresh events for this lead arrive before it answers. Under the present lines that means three cancels and four requests sent in total, and only the last one is allowed to matter. The server may already have done most of the work for the cancelled ones. On a busy screen, where other parts of the app post refresh events after their own changes, this repeats on every burst.

I cannot simply drop a quiet reload while one is running. The running request may have been sent before the change that triggered the new reload, so its answer could be stale. The safe rule is to coalesce. While a request is running, a quiet reload only records that another load is wanted. When the running request's callback finishes, it starts exactly one more quiet load if that record is set. In the example above this gives two requests instead of four, and the last answer the screen sees still reflects every change. A burst of any length costs at most one extra request.

The spinner path, loadLeadDetail(true) from loadDetail, keeps its present behaviour: cancel whatever is running and send a new request. A queued quiet reload is redundant once such a fresh request goes out, so that path clears the queued flag. The idle path, with nothing running, also sends right away as before. I use refreshing as the "something is running" test because it is already set before the request goes out and cleared first thing in the callback. If the service calls back synchronously, refreshing is already false again by the time getClue returns, so nothing is queued by mistake.

The callback needs two additions. If the view is gone or inactive, it now clears the queued flag as well as returning, so no follow-up request is made for a dead screen. After the success or error branch, it checks the flag, clears it, and calls loadLeadDetail(false). By then refreshing is false, so that call really sends. I run the follow-up after an error too. The queued request stands for a later change and deserves its own attempt. It cannot loop, because only a new quiet reload request sets the flag again. On success with the spinner, playLoadingAnimation still runs before the follow-up starts, so the animation is not affected.

destroy also clears the flag, next to cancelling pendingRequest and nulling requestLock. The comment on refreshing needs to change, since quiet reloads now read it besides the ReloadEvent handler.

One behaviour difference is visible to the view. If a quiet reload is asked for while a load is running, the view now gets onLeadLoaded for the running request's result and then again for the follow-up. Before, only the last request ever answered. Before that, the local patch from an action has already been shown by its own onLeadLoaded call, as today, so the screen never shows less than it does now.

A test should cover three cases. First, two quiet reloads during an in-flight request lead to exactly one extra getClue call, made after the first callback. Second, loadDetail during an in-flight quiet load still cancels and resends, with no follow-up afterwards. Third, an inactive view at callback time prevents the queued follow-up.

@@ -52,10 +52,16 @@
     private TXCLeadDetailModel leadDetail;
 
     /**
-     * True from the start of loadLeadDetail until its callback runs; the ReloadEvent handler reads
-     * it so it does not start a second load.
+     * True from the start of loadLeadDetail until its callback runs; the ReloadEvent handler and
+     * quiet reloads read it so they do not start a second load while one is running.
      */
     private boolean refreshing;
+    /**
+     * Set when a quiet reload is asked for while a detail request is still running; that request's
+     * callback then starts exactly one more quiet load instead of every caller cancelling and
+     * resending.
+     */
+    private boolean reloadQueued;
     /**
      * Only the latest detail request is tracked here; list and update requests get no handle.
      */
@@ -92,6 +98,7 @@
         // Only the detail request is cancelled; other in-flight calls rely on their own
         // view.isActive check.
         EventUtils.unRegisterEvent(this);
+        reloadQueued = false;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -105,6 +112,14 @@
      * @param showLoading 是否显示加载动画
      */
     private void loadLeadDetail(boolean showLoading) {
+        // A quiet reload asked for while a request is running is folded into one follow-up load
+        // started from that request's callback, instead of cancelling and resending each time.
+        if (!showLoading && refreshing) {
+            reloadQueued = true;
+            return;
+        }
+        // This request supersedes any queued quiet reload.
+        reloadQueued = false;
         // Set before the request goes out so a ReloadEvent arriving meanwhile does not start
         // another load.
         refreshing = true;
@@ -123,7 +138,10 @@
                 // Cleared before the view check, so loading can start again even after the view
                 // has gone.
                 refreshing = false;
-                if (view == null || !view.isActive()) return;
+                if (view == null || !view.isActive()) {
+                    reloadQueued = false;
+                    return;
+                }
                 view.hideLoading();
                 if (response.errorCode == 0L) {
                     // 返回有效且不同的ID时更新
@@ -143,6 +161,12 @@
                     // On error the cached model, status and flag are kept and handling is left to
                     // the response.
                     response.handleError();
+                }
+                // A reload asked for while this request was running may reflect a change made
+                // after it was sent, so one more quiet load follows.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadLeadDetail(false);
                 }
             }
         }, null);
